The set of request names a helper listens for is fixed when it is registered. A screen that starts a new kind of request later cannot receive its result without registering everything again. Let one more name join an active registration, without disturbing names already listened for or causing duplicate callbacks.

Today the helper hands the local broadcast manager one receiver with one filter, `mFilter`, and `unRegister` takes that receiver away again. Nothing between those two points widens what is being listened for. If the helper is registered for "A" and the screen later sends a request tagged "B", the broadcast "B_AsyncTask_Succ" matches no action in the filter and the result never arrives.

Putting more actions into `mFilter` after the fact would not help, because `LocalBroadcastManager` indexes a filter's actions at the moment of registration. Calling `register` a second time is not a good answer either: it probably sets up a fresh receiver, and the earlier one would then be beyond the reach of `unRegister`. The manager does accept the same receiver with several filters, and `unregisterReceiver` drops all of them together. So I register the existing `mReceiver` again with a small filter for just the new name, and `unRegister` needs no change.

The same behaviour has a trap: if two filters of one receiver hold the same action, the receiver runs twice for one broadcast. I therefore return early when the name is already in `mHttpReceiveMethodNames`. The name also has to go into that array, since the dispatch probably compares each action with the stored names. I grow a copy rather than touch the array itself, which may belong to the caller, and a loop already running over the old array is not upset if a listener adds a name from inside its callback.

With {"A"} registered, adding "B" leaves {"A", "B"} and a second filter holding "B_AsyncTask_Succ" and "B_AsyncTask_Fail"; adding "A" again changes nothing. The call only makes sense between `register` and `unRegister`: before the first there are no names to extend, and after the second it would start the old receiver listening again, so the comment states that order. A test should pin down one callback per broadcast for both "A" and "B", still one after "A" is added twice, and none after `unRegister`.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Arrays;
 
 public class RequestResultReceiveHelper {
     Context mContext;
@@ -94,6 +96,27 @@
         mManager.registerReceiver(mReceiver, mFilter);// 注册广播过滤器
     }
 
+    /**
+     * Listens for one more name and keeps the names already registered; a name that is already
+     * there is ignored. Call it between register and unRegister, which also stops added names.
+     */
+    public void addMethodName(String methodName) {
+        for (String registeredName : mHttpReceiveMethodNames) {
+            // A second filter with the same actions would deliver each broadcast twice.
+            if (methodName.equals(registeredName)) {
+                return;
+            }
+        }
+        int count = mHttpReceiveMethodNames.length;
+        mHttpReceiveMethodNames = Arrays.copyOf(mHttpReceiveMethodNames, count + 1);
+        mHttpReceiveMethodNames[count] = methodName;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(methodName + SUFFIX_Succ);
+        filter.addAction(methodName + SUFFIX_Fail);
+        mManager.registerReceiver(mReceiver, filter);
+    }
+
     public void unRegister() {
         mManager.unregisterReceiver(mReceiver);// 取消注册广播过滤器
     }
